The back button binding in the audio list toolbar is hard to follow. The rebind pass tests the same condition twice, records branch bits in a local that nothing reads, and carries the visibility through a temporary. The click handler names a flag for the opposite of what it holds. The logic should read plainly, and every click and rebind must behave exactly as it does today.

In `executeBindings`, the visibility of `backButton` depends on whether bit 16 (full rebind) or bit 4 (`selected`) is set, which is mask 20. The method computes `dirtyFlagsAndSelected`, checks it for non-zero, and then checks the same value again in a nested `if`. Inside that, it ORs 64 or 32 into the local `dirtyFlags`. The comment already says nothing reads those bits, and because only the local is touched, the field `mDirtyFlags` never sees them either. Then `visibility` is set, and at the end the method tests `(dirtyFlags & 20)` a second time to apply it. It also copies `this.selected` into `selectedNull`, a misleading name for a plain boolean that is true when the toolbar is selected. In `handleClick`, `clickListenerNull` is true when the listener is *not* null. Nothing here is broken, but each of these makes a reader stop and check whether the code means what its names say.

I want each concern in one place. One block tests bit 16 and wires `mClickCallback`. Another tests mask 20 and sets the visibility directly from `this.selected`, GONE when true and VISIBLE otherwise. The 64/32 bookkeeping disappears. ORing 64 or 32 into the flags cannot add a bit that `& 20` or `& 16` keeps, so the outcome for every flag value stays the same. I keep the literal masks 16 and 20 rather than adding named constants, because `invalidateAll` already explains them in those exact numbers. I also keep the existing order, wiring the listener first and then setting visibility, so the sequence of view calls is unchanged. In `handleClick`, the flag goes away and the null check on `listener` sits directly in the `if`. The listener is still read once into a local, so a concurrent `setClickListener` cannot swap it between the check and the call.

Two examples. After construction, `invalidateAll` leaves the flags at 16. If `selected` is true, the current lines compute `dirtyFlagsAndSelected` = 16, set the unused bit 64, set `visibility` to GONE, wire the callback, and then apply GONE. The new lines wire the callback and apply GONE. After `setClickListener` alone, the flags are 1. Both masks give zero under the current lines and under the new ones, so no view is touched. That fits the comment in `setClickListener` that `handleClick` looks the listener up at click time.

One edge case matters. `selected` is now read only inside the mask-20 branch rather than before it. That only matters if reading it had side effects, and it is a plain field access, so nothing changes. Bit 4 is probably set by a setter in the superclass. Whoever sets it, a pass with flags equal to 4 still reaches the visibility branch and skips the wiring, as it does now.

A test should pin down several cases. After a full rebind, the back button is GONE when `selected` is true and VISIBLE when it is false, and clicking it forwards to the listener. After a later `setClickListener` and a pending rebind, visibility is unchanged and the new listener receives the next click. A click with no listener set does nothing and throws nothing.

@@ -112,9 +112,8 @@
     @Override
     public final void handleClick(int viewID, View view) {
         View.OnClickListener listener = this.clickListener;
-        // clickListenerNull is true when a listener is present. Without one, a click does nothing.
-        boolean clickListenerNull = listener != null;
-        if (clickListenerNull) {
+        // Without a listener, a click does nothing.
+        if (listener != null) {
             listener.onClick(view);
         }
     }
@@ -129,36 +128,16 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean selectedNull = this.selected;
-        int visibility = 0;
-
-        // Mask 20 = 16 (full rebind) | 4, the bit for selected.
-        long dirtyFlagsAndSelected = dirtyFlags & 20;
-
-        if (dirtyFlagsAndSelected != 0) {
-            if (dirtyFlagsAndSelected != 0) {
-                if (selectedNull) {
-                    // Bits 64 and 32 only record which branch was taken; nothing below reads them.
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-
-            // selected true gives GONE, false gives VISIBLE.
-            visibility = selectedNull ? View.GONE : View.VISIBLE;
-        }
-
-        long dirtyFlagsAndClick = dirtyFlags & 16;
-
-        if (dirtyFlagsAndClick != 0) {
+        if ((dirtyFlags & 16) != 0) {
             // The back button is wired only on a full rebind, because the callback never changes
             // and looks up clickListener itself.
             this.backButton.setOnClickListener(this.mClickCallback);
         }
 
+        // Mask 20 = 16 (full rebind) | 4, the bit for selected.
         if ((dirtyFlags & 20) != 0) {
-            this.backButton.setVisibility(visibility);
+            // selected true gives GONE, false gives VISIBLE.
+            this.backButton.setVisibility(this.selected ? View.GONE : View.VISIBLE);
         }
     }
 
